The free-take list always turns its last position into the footer row, so the last goods entry in the list is never shown. With five entries only four goods rows appear, and a list with a single entry shows nothing but the footer. Screens that want every entry visible, with the footer after them or with no footer at all, have no way to ask for it. The adapter should support those layouts as well. The current behaviour must stay the default so the existing screen looks the same, and callers need a reliable way to tell footer positions from goods rows.

Today getItemCount returns activationList.size(), and getItemViewType returns VIEW_TYPE_BASE whenever position == getItemCount() - 1. The footer therefore does not add a position. It takes over the position of the last entry. The comment next to that check admits it: with five entries, positions 0 to 3 are goods rows, position 4 is the footer, and the fifth entry is never bound. The header comment at the top of the file says the same thing, that the last position is turned into a footer row.

That is only correct if the caller pads its list with a throwaway last element. The activity that builds this adapter passes scopeList.getSilenceList() directly, so it probably relies on exactly that padding or accepts the loss. Any other screen that hands over a plain list of goods silently drops its last item. There is no option to keep every entry and put the footer after them, and no option to leave the footer out.

I don't want to simply switch to "size + 1". The activity also calls getItemViewType(position) == 1 to decide something per position, most likely a span size, and the whole screen is built around the current counting. Changing the default would shift every row of the existing screen and could expose whatever entry it currently hides behind the footer. So the current behaviour stays the default, and the other layouts are opt-in.

I'll model this as a footer mode with three public int constants, in the same style as the existing VIEW_TYPE_BASE. FOOTER_REPLACES_LAST is today's behaviour and the initial value of a new footerMode field. FOOTER_APPENDED adds one extra position after every entry. FOOTER_NONE means every entry is a goods row. I'm using plain int constants rather than an enum because the file already exposes its view types that way, and a caller comparing against 1 shows ints are what this code base works with. A boolean "show footer" flag would cover only two of the three cases and couldn't express the current replace-last behaviour next to the other two.

All the counting goes through one public helper, isFooterPosition(position). In the default mode it returns position == activationList.size() - 1, which is exactly what getItemCount() - 1 was before, because the count is still the list size in that mode. In FOOTER_APPENDED it returns position == activationList.size(). In FOOTER_NONE it returns false. getItemViewType just asks this helper, so view types follow the mode. Callers also get something clearer than comparing against the magic 1.

getItemCount returns size + 1 in FOOTER_APPENDED and size otherwise. I'm also adding getGoodsRowCount. In the default mode it is one less than the item count, clamped at zero for an empty list. When appended, it is the list size. Without a footer, it is also the list size. This lets a caller that sizes or decorates the grid know how many goods rows there are without repeating the mode logic.

The mode can be chosen in two ways. One is a three-argument constructor that delegates to the existing one and then sets the mode. The other is setFooterMode, which calls notifyDataSetChanged when the mode actually changes, because the count and every view type may shift. Both run the value through a private checkFooterMode, which throws IllegalArgumentException for anything that isn't one of the three constants. A stray value would otherwise fall into the default branch of the switch and quietly act like replace-last, which would be confusing to debug. getFooterMode is there so callers can read the mode back.

Binding needs no new logic, but I checked that it stays safe. onBindViewHolder reads activationList.get(position) only inside the FreeTakeViewHolder branch. That holder is created only for VIEW_TYPE_ITEM, which now means "not a footer position". In FOOTER_APPENDED the goods positions run from 0 to size - 1, so get never goes past the end. In FOOTER_NONE the positions are the same 0 to size - 1. I'll note this next to the get call so nobody later adds a bounds check thinking it is missing. The parity rule stays keyed on the adapter position. In appended and no-footer modes the goods positions match list indices, so the alternating left and right padding and backgrounds come out the same as the list order suggests.

Here is a worked example with five non-null entries. Today, and with the default mode from now on, getItemCount is 5, positions 0 to 3 get view type 1, position 4 gets 0, and entry four is never bound. In FOOTER_APPENDED the count is 6, positions 0 to 4 get type 1 and bind entries 0 to 4 with padding on the left, right, left, right, left, and position 5 is the footer. In FOOTER_NONE the count is 5 and all five positions are goods rows.

With one entry, the default still gives a single footer row and getGoodsRowCount returns 0. Appended gives one goods row plus the footer, and getGoodsRowCount returns 1. No footer gives one goods row.

An empty list behaves differently per mode. In the default mode the count is 0 and isFooterPosition(0) would compare against -1, but it is never asked because there are no positions. In FOOTER_APPENDED an empty list gives a count of 1 and a lone footer at position 0. I'm accepting that on purpose: the footer layout is self-contained, and showing it alone is more honest than inventing a rule that hides it. In FOOTER_NONE an empty list gives nothing. Null entries keep their meaning in every mode. They still render as coming-soon panels, and the click listener still receives null for them. I'm not touching that here because it has nothing to do with where the footer goes.

Some comments become false and need fixing. The header comment must stop saying the last position is always the footer. The comment in getItemViewType gets the per-mode examples. The comment in onCreateViewHolder, "only the last position inflates the base layout", must now say the footer position, if there is one, because in FOOTER_NONE no position inflates it. The constructor's note that the list must be non-null still holds, because getItemCount and the new helpers all read its size.

Nothing existing breaks. The two-argument constructor, setOnItemClickListener, OnItemClickListener, VIEW_TYPE_BASE and the value 1 for goods rows are unchanged, so the activity's getItemViewType(position) == 1 check returns what it returns today. VIEW_TYPE_ITEM stays private. Callers that want a readable check can use isFooterPosition instead.

A test should pin down the table above for each mode: getItemCount, getItemViewType at each position and getGoodsRowCount, for lists of sizes 0, 1 and 5. It should check that setFooterMode with an unknown value throws and leaves the mode unchanged, and that the three-argument constructor rejects bad values the same way. Binding in FOOTER_APPENDED should show the fifth entry's name and prices at position 4. In the default mode, position 4 of five should still be the footer.

@@ -1,6 +1,8 @@
 /*
  * Lays out free-take goods in rows that alternate padding side and background image by position
- * parity, and turns the last position into a footer row with its own layout. Each goods row shows
+ * parity, and adds a footer row with its own layout as the footer mode says: by default the last
+ * position becomes the footer in place of the last entry, but the footer can also follow every
+ * entry or be left out so that every entry is a goods row. Each goods row shows
  * the required invite count, name, image, paid price and struck-through original price. When the
  * list entry is null, the row shows a coming-soon panel instead. Clicks on a row's take button go
  * to the single OnItemClickListener with that row's entry.
@@ -39,6 +41,21 @@
     // item类型
     public static final int VIEW_TYPE_BASE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The footer takes the last position in place of the last entry, which is then never bound.
+     * This is the default mode.
+     */
+    public static final int FOOTER_REPLACES_LAST = 0;
+    /**
+     * The footer is an extra position after every entry, so every entry is bound as a goods row.
+     */
+    public static final int FOOTER_APPENDED = 1;
+    /**
+     * No footer at all; every entry is bound as a goods row.
+     */
+    public static final int FOOTER_NONE = 2;
+    // 底部布局模式
+    private int footerMode = FOOTER_REPLACES_LAST;
 
     /**
      * Keeps the list by reference. It must be non-null because getItemCount reads its size.
@@ -48,27 +65,68 @@
         this.activationList = mlList;
     }
 
+    /**
+     * Same as the two-argument constructor, but lays out the footer as the given mode says. The
+     * mode must be one of FOOTER_REPLACES_LAST, FOOTER_APPENDED or FOOTER_NONE.
+     */
+    public FreeTakeAdapter(Context mContext, List<ActivationList> mlList, int footerMode) {
+        this(mContext, mlList);
+        this.footerMode = checkFooterMode(footerMode);
+    }
+
     @Override
     public int getItemCount() {
+        if (footerMode == FOOTER_APPENDED) {
+            // One extra position after every entry holds the footer.
+            return activationList.size() + 1;
+        }
         return activationList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always gets the footer type, whatever its list entry holds. With 5
-        // entries, positions 0 to 3 are goods rows and position 4 is the footer, so the fifth
-        // entry is never bound. With 1 entry the only row is the footer.
-        if (position == getItemCount() - 1) {
+        // In the default mode the last position gets the footer type, whatever its list entry
+        // holds. With 5 entries, positions 0 to 3 are goods rows and position 4 is the footer, so
+        // the fifth entry is never bound, and with 1 entry the only row is the footer. When the
+        // footer is appended, 5 entries give goods rows at 0 to 4 and the footer at 5. Without a
+        // footer every position is a goods row.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_BASE;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
+    /**
+     * Whether the given adapter position holds the footer row under the current footer mode.
+     */
+    public boolean isFooterPosition(int position) {
+        switch (footerMode) {
+            case FOOTER_APPENDED:
+                return position == activationList.size();
+            case FOOTER_NONE:
+                return false;
+            default:
+                return position == activationList.size() - 1;
+        }
+    }
+
+    /**
+     * Number of goods rows, that is the item count without the footer row.
+     */
+    public int getGoodsRowCount() {
+        if (footerMode == FOOTER_NONE) {
+            return activationList.size();
+        }
+        return Math.max(getItemCount() - 1, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FreeTakeViewHolder) {
             FreeTakeViewHolder viewHolder = (FreeTakeViewHolder) holder;
+            // Goods positions run from 0 to size - 1 in every footer mode, so the entry is always
+            // read from within the list.
             final ActivationList item = activationList.get(position);
             if (item != null) {
                 // Both panels are set on every bind because a recycled holder may come from a
@@ -131,7 +189,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType, so only the last position inflates the base layout.
+        // viewType comes from getItemViewType, so only the footer position, if the footer mode
+        // has one, inflates the base layout.
         if (viewType == VIEW_TYPE_BASE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_free_take_base, viewGroup, false);
             return new BaseViewHolder(view);
@@ -210,4 +269,31 @@
         // the click handler reads the field when it runs.
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置底部布局模式
+     * The mode must be one of FOOTER_REPLACES_LAST, FOOTER_APPENDED or FOOTER_NONE. The whole
+     * list is refreshed when the mode changes, because the count and view types may shift.
+     */
+    public void setFooterMode(int mode) {
+        int checked = checkFooterMode(mode);
+        if (checked != footerMode) {
+            footerMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取底部布局模式
+     */
+    public int getFooterMode() {
+        return footerMode;
+    }
+
+    private static int checkFooterMode(int mode) {
+        if (mode != FOOTER_REPLACES_LAST && mode != FOOTER_APPENDED && mode != FOOTER_NONE) {
+            throw new IllegalArgumentException("Unknown footer mode: " + mode);
+        }
+        return mode;
+    }
 }
